An apartment header can give the total for a stay in US dollars only, although it also carries national-currency amounts. Screens that show local prices have to repeat the fallback and night-count rules themselves. Offer the stay total in the national currency under the same rules, leaving the dollar total unchanged.

The total computed here looks only at the dollar fields. When totalPriceUsd is null it multiplies totalUsd by the nights, counting 0 nights as 1, and otherwise it returns totalPriceUsd untouched. The item also holds totalNational and totalPriceNational, but nothing beside this method combines them the same way. Anyone who wants a local-currency figure must know that the whole-stay price wins, and that zero nights must not produce a zero price. Those rules are easy to get subtly wrong when copied.

I want a sibling method, getNationalTotal, that follows the same branches on the national fields. A currency parameter on getTotal is the other obvious route, but analytics code already calls that method with a night count and expects dollars, so I would rather leave it alone. I also avoid calling the new method getTotalNational, because that is the name of the JVM getter for the totalNational property, and an overload differing only by a nights argument would invite mistakes. Treating totalNational as a nightly amount is an inference from how totalUsd is used; it is probably right, but the mapping that fills it should be checked.

Take totalUsd 50f and totalNational 1500f with both whole-stay prices null, for 3 nights. Today the only total on offer is 150.0 in dollars; with the new method the national one is 4500.0, and 0 nights gives 1500.0. If totalPriceNational is 4200f, the result is 4200.0 for any number of nights.

The two currencies have to be decided independently. If only totalPriceUsd is set, the national total still comes from totalNational times nights, because converting would need a rate that the method does not have. A negative totalNational passes through as a negative total, just as a negative totalUsd does in the dollar branch. A test should pin down the multiplied case, zero nights, the whole-stay price ignoring nights, and an item where only one currency has a whole-stay price. The summary comment at the top should mention the new method too.

@@ -3,8 +3,8 @@
  * Android parcels by hand. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so both must change together.
  * Nullable non-string fields are preceded by an int flag: 1 when a value follows, 0 when null. The
- * companion builds placeholder items, and getTotal and getWelcome give display values with
- * fallbacks.
+ * companion builds placeholder items. getTotal (US dollars), getNationalTotal (national currency)
+ * and getWelcome give display values with fallbacks.
  */
 package io.galrerio.rentals.refactor.data.listing
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * The getTotal rules applied to the national-currency fields: a non-null totalPriceNational is
+     * returned as is and ignores nights, otherwise totalNational is multiplied by nights, and 0
+     * nights counts as 1. Only totalPriceNational decides between the two, so an item that has just
+     * totalPriceUsd still gets its national total from totalNational.
+     */
+    fun getNationalTotal(nights: Int = 1): Double {
+        return if (totalPriceNational == null) {
+            totalNational.toDouble() * if (nights == 0) 1 else nights
+        } else {
+            totalPriceNational.toDouble()
+        }
+    }
+
+    /**
      * isNullOrEmpty smart-casts welcome to String in the else branch. A null or empty welcome
      * becomes the formatted resource text with name filled in.
      */
